RoundCorner can clip an image to rounded corners, but it cannot outline the result. A pale picture on a pale background therefore loses its shape, and a border drawn by the view would have to repeat the four corner radii separately. Let callers optionally ask for a border with a width in dp and a colour. It should lie entirely inside the image, follow each corner's own radius, and cover the whole image if it is too thick for it. Images with different borders must be cached separately. Existing calls must compile unchanged and keep their output and their cached images.

RoundCorner takes a context and four corner radii, and transform fills one rounded path with the source image. The path comes from rectF and radii, and once canvas.drawPath has run the bitmap is returned. There is no way to mark the edge of the picture, so an image whose edge colour is close to the background loses its outline, and the rounding is hard to see.

The border belongs in this class because the shape is already known here. A border drawn by a view would need its own copy of the four radii, and the two copies could drift apart. The callers I know of use different shapes: SubjectActivity rounds only the two bottom corners with 32f, while BountyWishDialogActivity rounds only the two top corners with 12f. The border therefore has to handle a separate radius per corner, including corners that stay square.

The obvious approach is to stroke the existing path, but a stroke is centred on its path. Since the path runs along the edge of rectF, half of the stroke would fall outside the bitmap along the straight sides, and at the rounded corners it would spill into the transparent area. Doubling the stroke width and drawing only over existing pixels would fix the position. It would also lose the border wherever the source image is itself transparent.

I prefer to fill a ring. Its outer contour is the same rounded rectangle that clips the image. Its inner contour is that rectangle inset by the border width, with each radius reduced by the same amount and never below zero. With the EVEN_ODD fill type only the area between the two contours is painted. For a round corner this keeps the thickness constant around the arc, and for a square corner the inner contour stays square as well.

Take a 200 by 100 pixel bitmap with top radii of 24 pixels, square bottom corners and a border of 8 pixels after conversion. Today the pixel at x 100, y 3 shows the image, because the only drawing is the shader fill. With the border, the inner rectangle runs from 8, 8 to 192, 92, its top radii are 16 and its bottom radii are 0. The pixel at y 3 then lies in the ring and takes the border colour, while the pixel at x 100, y 50 still shows the image.

A border can be thicker than the image allows. On a 12 by 12 bitmap, the same 8 pixel border would inset the rectangle to a left edge of 8 and a right edge of 4. RectF reports that as empty, so I leave out the inner contour and the whole rounded shape is filled with the border colour. That is the natural limit of a growing border, and it avoids passing an inverted rectangle to addRoundRect. A width that is zero or negative after conversion draws nothing at all.

The border is painted over the image instead of shrinking the image to make room. The picture keeps its position and scale, and a translucent colour tints the image beneath it. The cost is that the antialiased outermost pixels can carry a trace of image colour under an opaque border. I accept that, because avoiding it would need a different fill for opaque and translucent colours. The width is also measured in pixels of the bitmap being drawn, so it scales together with the radii if the view resizes the result.

The new constructor parameters go last and have defaults, so Kotlin calls with two or four radii keep their meaning. Kotlin defaults alone do not help a Java caller, which would have to pass every argument. Such a caller may exist, so I add JvmOverloads, which keeps the signature with the context and four radii available. The default width is 0, which means no border. The default colour is black, so that a caller who gives only a width sees a border instead of nothing.

Glide must also be able to tell borders apart, both in memory and on disk. equals and hashCode currently cover only the corners, and ID_BYTES holds the bytes of ID alone. If they stayed that way, the same picture with a red border and with a blue border could be served from one cache entry. I therefore include the pixel width and the colour in equals and hashCode, and I add the border to the bytes for the disk key.

The disk key changes only when a border is requested. Without one, ID_BYTES is still ID encoded with Key.CHARSET, so images that are already cached remain valid. With a black border of 4f, the text becomes ID followed by ",border4.0,-16777216". Inside that initializer borderWidth is the constructor parameter in dp, which matches the way ID is built from the dp arguments. The commas keep the width and the colour from running together.

Tests should compare the output without a border to today's output, and check that the digest input is unchanged in that case. With a border, they should sample a pixel in the ring, one inside the inner contour and one in a cut-off corner, which must stay transparent. A case with one round and one square corner and a case with an oversized border cover the geometry. Finally, two instances that differ only in border width or only in colour must be unequal and produce different disk keys.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that clips an image to a rectangle with a separate radius for each
  * corner. Radii come in as dp and are converted to pixels once, at construction. transform then
  * paints the source through a shader inside a rounded path on a pooled bitmap of the same size.
+ * If a border width is given, a border is painted over the image along the inside of that path.
  * equals, hashCode and the disk cache key let Glide tell instances apart, so images with different
- * rounding are cached separately.
+ * rounding or borders are cached separately.
  */
 package com.dralania.mokeng.app.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -27,8 +29,18 @@
  * @param rightTop   右上角圆角半径(dp)
  * @param rightBottom 右下角圆角半径(dp)
  * @param leftBottom   左下角圆角半径(dp)
+ * @param borderWidth  边框宽度(dp)，0表示不绘制边框
+ * @param borderColor  边框颜色
  */
-class RoundCorner(context: Context, leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f,leftBottom: Float = 0f) : BitmapTransformation() {
+class RoundCorner @JvmOverloads constructor(
+    context: Context,
+    leftTop: Float = 0f,
+    rightTop: Float = 0f,
+    rightBottom: Float = 0f,
+    leftBottom: Float = 0f,
+    borderWidth: Float = 0f,
+    private val borderColor: Int = Color.BLACK
+) : BitmapTransformation() {
     /**
      * Built from the dp arguments, not the pixel fields, because constructor parameters shadow the
      * properties in initializers; leftBottom comes before rightBottom here.
@@ -48,6 +60,8 @@
     private val leftBottom: Float =dip2px(context,leftBottom).toFloat()
 
     private val rightBottom: Float =dip2px(context,rightBottom).toFloat()
+
+    private val borderWidth: Float =dip2px(context,borderWidth).toFloat()
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         val width = toTransform.width
@@ -69,7 +83,31 @@
         path.addRoundRect(rectF, radii, Path.Direction.CW)
         //绘制path
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectF, radii)
+        }
         return bitmap
+    }
+
+    /**
+     * Fills the ring between the image outline and the same outline moved inwards by the border
+     * width, so the border stays inside the image and follows the radius of each corner.
+     */
+    private fun drawBorder(canvas: Canvas, rectF: RectF, radii: FloatArray) {
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(rectF, radii, Path.Direction.CW)
+        val innerRectF = RectF(rectF)
+        innerRectF.inset(borderWidth, borderWidth)
+        // If the border is too thick to leave an inner area, it covers the whole image.
+        if (!innerRectF.isEmpty()) {
+            val innerRadii = FloatArray(radii.size) { i -> maxOf(radii[i] - borderWidth, 0f) }
+            ring.addRoundRect(innerRectF, innerRadii, Path.Direction.CW)
+        }
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,7 +115,9 @@
                 leftTop == other.leftTop &&
                 rightTop == other.rightTop &&
                 leftBottom == other.leftBottom &&
-                rightBottom == other.rightBottom
+                rightBottom == other.rightBottom &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
@@ -85,13 +125,18 @@
                 leftTop.hashCode() +
                 rightTop.hashCode() +
                 leftBottom.hashCode() +
-                rightBottom.hashCode())
+                rightBottom.hashCode() +
+                borderWidth.hashCode() +
+                borderColor.hashCode())
     }
 
     /**
      * Declared after ID, and initializers run in declaration order, so ID is already set here.
+     * The border (width in dp) is part of the key only if there is one; without a border the key
+     * is ID alone, so images cached that way stay valid.
      */
-    private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+    private val ID_BYTES = (if (borderWidth > 0f) "$ID,border$borderWidth,$borderColor" else ID)
+            .toByteArray(Key.CHARSET)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
